The harvest list can lose or scramble rows when refreshes and page loads overlap. A second pull-to-refresh swaps every page already loaded for the older cached first page, and if the network then fails, that stale page is all that remains. An answer that arrives after a newer refresh has begun is still applied. A page loaded before the refresh can be appended after the refreshed rows, leaving a gap and later duplicates. The list should only ever hold rows that belong together, and a refresh should never leave the user with less than they had.

Today `onLoadMore` serves both pull-to-refresh and paging. For a refresh it asks for offset 0. For a page it asks for an offset equal to `adapter.getAdapterItemCount()`. Every answer is applied as soon as it arrives. A valid refresh answer clears the adapter and stores itself in the cache. A page answer simply appends. Nothing ties an answer to the state of the list at the moment its request was sent. That is fine as long as one request runs at a time. It stops being fine once a refresh and a page load overlap, or when a refresh starts while rows are already on screen.

The first weakness is the cache lookup. On every refresh, `getCityListFromDB` is called with the offset-0 url. It clears the adapter, appends the cached page and calls `showData(true)`. On first start that is the intended quick display. On a later refresh it throws away whatever the user has loaded so far.

Take an example where a page holds 20 rows. The user has scrolled through three pages, so 60 rows are shown. They pull to refresh and the network call fails. The cache read has already replaced the 60 rows with the 20 stored at the last successful refresh. The error path sees a count of 20, not 0, so it shows no failure. It stops the refresh and leaves the user with an older, shorter list than before.

The fix here is to read the cache only while the adapter is empty. With that condition, the same failed refresh leaves all 60 rows in place. A refresh that succeeds still replaces them with the fresh first page.

The cache still works as before where it matters. On first start, and after an empty refresh has cleared the list, the count is 0, so the cached page is shown at once. The network answer then replaces it. The lookup key stays the full offset-0 url, and the saved data stays the raw response. Nothing about the stored format changes.

The second weakness is ordering. Using the same 60 rows, the user triggers a page load at offset 60 and then pulls to refresh before it answers. The refresh answer clears the list and appends rows 0 to 19. The page answer then arrives and appends rows 60 to 79 directly after row 19. Rows 20 to 59 are missing. The next page load computes offset 40 from the 40 rows now held. It fetches rows 40 to 59 and puts them after row 79, so the order is wrong and the gap never closes cleanly.

Two refreshes in flight have a milder form of the same problem. The older one can save its answer to the cache after the newer one has already done so.

I want a way to tell whether an answer still fits the list. A counter of refreshes does this cheaply. Each request captures the counter's value when it starts, and both callbacks drop the answer if the counter has moved since. Starting a refresh moves the counter. Any earlier refresh or page load is then retired, including the cache write of an older refresh.

One case slips through if only the start of a refresh moves the counter. Say a page load starts while the refresh is still waiting, for example right after the cached page was shown. It captures the new value, and its offset is computed from rows that the refresh answer is about to clear. So a valid refresh answer moves the counter again, just before it clears the adapter. That retires any page request started against the old rows.

If the refresh answer is invalid, or the refresh fails, the list is not replaced and the counter does not move a second time. A page load started in the meantime then stays valid, which is right, because its offset was computed against rows that are still there.

I considered two other ways, both suggested by what the code already does. One is to call `setPullLoadEnable(false)` when a refresh starts, so paging cannot overlap it. That only prevents new overlaps, not answers already in flight. The error path would then have to restore paging it never touched before, changing behaviour after a failed refresh.

The other is to compare the offset a page was requested at with the adapter count when the answer arrives. That catches the gap case but not a stale refresh answer or its cache write. The counter covers all of these with one comparison.

A dropped answer does nothing at all: no toast, no `stopRefresh`, no `showData`. The layout state it would have reset probably belongs to the newer refresh, whose own answer or error still arrives and settles it. That is worth checking in `RecyclerViewLayout`. If a retired page load's footer stayed visible after the refresh, it would show there.

To keep the stale check easy to read, the success and error handling move out of the anonymous listeners into two private methods. The listeners then do only the check and the call. The bodies keep their branches, texts and order. The one addition is the counter bump before `adapter.clearData()` in the valid refresh branch. The early `return` for an empty refresh still skips `showData(true)`, and the `url` parameter replaces the captured `finalUrl` for the cache write.

Comments change to match. The class header and the comment on the cache read now say that the cache is used only for an empty list and that answers overtaken by a refresh are dropped. The comment on the refresh branch mentions that replacing the list retires older page requests.

The existing tests mostly exercise the first start. There the adapter is empty, so the cache lookup and the single network answer behave as before, and creating the activity with id 1 should still yield 10 items.

New tests should pin down three things. First, a second refresh that fails keeps all previously loaded rows. Second, a page answer arriving after a refresh answer is ignored, and the next page load asks for offset 20 rather than 40. Third, when two refreshes overlap, only the answer of the later one ends up in the list and in the cache.

@@ -1,10 +1,12 @@
 /*
  * Lists harvest entries for one city in a RecyclerViewLayout, with pull to refresh and paged
  * loading through onLoadMore. The city id comes from the bundle and the list url from the
- * harvestList base setting. A refresh first shows any cached answer stored under the same url,
- * then calls the network and, on a valid answer, replaces both the list and the cache. Load more
- * appends pages at an offset equal to the number of items already held, and stops once a page
- * comes back short or empty.
+ * harvestList base setting. A refresh of an empty list first shows any cached answer stored under
+ * the same url; a refresh over rows already shown keeps them until the network answers. On a valid
+ * answer the refresh replaces both the list and the cache. Load more appends pages at an offset
+ * equal to the number of items already held, and stops once a page comes back short or empty.
+ * An answer whose request was overtaken by a refresh is dropped, so it can neither clear nor
+ * extend the list that the refresh builds.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +44,11 @@
      * this field holds at that moment.
      */
     private boolean isLocalApp;
+    /**
+     * Moves when a refresh starts and again when a refresh answer replaces the list. Every request
+     * remembers the value it started under, and its answer is dropped once the value has moved.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
 
     private void getCityListFromDB(String urlPath) {
         // The cache is keyed by the full request url, so only the offset-0 refresh url is looked
-        // up.
+        // up. It is read only while the list is empty, so loaded pages are never swapped for the
+        // older cached first page.
         DBDetailBean bean = Util.find(fdb, DBDetailBean.class, urlPath);
         if (bean != null && !Util.isEmpty(bean.getData())) {
             try {
@@ -103,6 +111,11 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+        // A refresh retires every request started before it, so their answers are dropped.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String url = ConfigureUtils.getUrl(MultiAppsConfigureUtil.origin_config_map, "baseset/harvestList");
         int offset = 0;
         if (!isRefresh) {
@@ -114,8 +127,10 @@
         // already.
         url += "&city_id=" + id + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
 
-        // On refresh the cached data is shown at once, before the network answer replaces it.
-        if (isRefresh) {
+        // While the list is still empty a refresh shows the cached data at once, before the
+        // network answer replaces it. Later refreshes keep the rows already on screen instead of
+        // swapping them for the older cached first page.
+        if (isRefresh && adapter.getAdapterItemCount() == 0) {
             getCityListFromDB(url);
         }
 
@@ -123,55 +138,72 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (ValidateHelper.isValidData(mContext, response)) {
-                    // A refresh clears the list only when a valid answer arrives, and stores that
-                    // answer under the offset-0 url for the next start.
-                    if (isRefresh) {
-                        adapter.clearData();
-                        Util.save(fdb, DBDetailBean.class, response, finalUrl);
-                    }
-                    ArrayList<Mix10HarvestBean> dataList = MixList10JsonUtil.getHarvestBeanList(response);
-                    if (dataList != null && dataList.size() > 0) {
-                        adapter.appendData(dataList);
-                        // More pages are offered only when this page is full; a page shorter than
-                        // DEFAULT_COUNT ends loading.
-                        recyclerLayout.setPullLoadEnable(dataList.size() >= Variable.DEFAULT_COUNT);
-                    } else {
-                        // An empty refresh shows the empty state and returns before
-                        // showData(true); an empty load-more tells the user there is no more data.
-                        if (isRefresh) {
-                            adapter.clearData();
-                            recyclerLayout.showData(false);
-                            return;
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                            recyclerLayout.setPullLoadEnable(false);
-                        }
-                    }
-                    recyclerLayout.showData(true);
-                } else {
-                    // An invalid answer is a failure, shown as on a network error.
-                    if (isRefresh && adapter.getAdapterItemCount() == 0) {
-                        recyclerLayout.showFailure();
-                    }
-                    recyclerLayout.stopRefresh();
+                // An answer to a request that a newer refresh has retired no longer fits the list.
+                if (generation != refreshGeneration) {
+                    return;
                 }
+                onListResponse(recyclerLayout, isRefresh, finalUrl, response);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Failure is shown only when a refresh leaves nothing on screen, so cached rows
-                // stay visible; the offline toast appears only when there is no connection.
-                if (isRefresh && adapter.getAdapterItemCount() == 0) {
-                    recyclerLayout.showFailure();
+                if (generation != refreshGeneration) {
+                    return;
                 }
-
-                recyclerLayout.stopRefresh();
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
+                onListError(recyclerLayout, isRefresh);
+            }
+
+        });
+    }
+
+    private void onListResponse(RecyclerListener recyclerLayout, boolean isRefresh, String url, String response) {
+        if (ValidateHelper.isValidData(mContext, response)) {
+            // A refresh clears the list only when a valid answer arrives, and stores that answer
+            // under the offset-0 url for the next start. Replacing the list also retires page
+            // requests started against the old rows, whose offsets no longer fit.
+            if (isRefresh) {
+                refreshGeneration++;
+                adapter.clearData();
+                Util.save(fdb, DBDetailBean.class, response, url);
+            }
+            ArrayList<Mix10HarvestBean> dataList = MixList10JsonUtil.getHarvestBeanList(response);
+            if (dataList != null && dataList.size() > 0) {
+                adapter.appendData(dataList);
+                // More pages are offered only when this page is full; a page shorter than
+                // DEFAULT_COUNT ends loading.
+                recyclerLayout.setPullLoadEnable(dataList.size() >= Variable.DEFAULT_COUNT);
+            } else {
+                // An empty refresh shows the empty state and returns before
+                // showData(true); an empty load-more tells the user there is no more data.
+                if (isRefresh) {
+                    adapter.clearData();
+                    recyclerLayout.showData(false);
+                    return;
+                } else {
+                    showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+                    recyclerLayout.setPullLoadEnable(false);
                 }
             }
-
-        });
+            recyclerLayout.showData(true);
+        } else {
+            // An invalid answer is a failure, shown as on a network error.
+            if (isRefresh && adapter.getAdapterItemCount() == 0) {
+                recyclerLayout.showFailure();
+            }
+            recyclerLayout.stopRefresh();
+        }
+    }
+
+    private void onListError(RecyclerListener recyclerLayout, boolean isRefresh) {
+        // Failure is shown only when a refresh leaves nothing on screen, so rows already shown
+        // stay visible; the offline toast appears only when there is no connection.
+        if (isRefresh && adapter.getAdapterItemCount() == 0) {
+            recyclerLayout.showFailure();
+        }
+
+        recyclerLayout.stopRefresh();
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
+        }
     }
 }
